Photo saving and the thumbnail preview break in a few ordinary situations. Two photos taken within the same minute get the same file name, so the second silently overwrites the first, and the preview may keep showing the older image. When a save fails, the failure is swallowed: the app still treats the photo as saved, and tapping the thumbnail opens a blank full-screen preview that only back can close. The same happens before any photo exists. Each photo should keep its own file, a failed save should leave nothing half-written behind, and the thumbnail should only open the preview when there is a real photo to show.

Photos reach disk through the static getOutputMediaFile. It builds the name from DateFormat "yyyy-MM-dd hh:mm a" plus ".png", so the name is only precise to the minute. It opens a FileOutputStream, compresses the bitmap as JPEG at quality 95, ignores a FileNotFoundException, never looks at the result of compress, never closes the stream, and always returns the File it built. The existing comment already says that two calls in the same minute share a name and that the later stream truncates the earlier file.

I know of two callers. PhotoProcessTask stores the return value in activity.last. ScreenshotThread ignores it. The thumbnail_preview case in onClick makes previewView visible, sets previewShown, and asks Picasso to load Uri.fromFile(last). When last is null it loads a null Uri instead. Nothing checks whether the file behind last exists or has any content.

That gives three visible failures. The first is a collision. Say a camera photo is saved at "2024-05-03 10:15 PM" and a screenshot follows in the same minute. Both open "2024-05-03 10:15 PM.png", and the second truncates the first, so the first photo is lost. last still points at that same path. Picasso's memory cache is probably keyed by the Uri, so the preview may keep showing the earlier bitmap even though the file now holds the newer one.

The second is a failed save. If the folder cannot be created or storage is unavailable, new FileOutputStream throws FileNotFoundException. The exception is swallowed and the method returns a path with no file behind it. PhotoProcessTask stores that path in last. Tapping the thumbnail then shows an empty full-screen previewView with previewShown set to true, and the user has to press back to get rid of it. The third is the null case: before any photo is taken, the same empty preview appears from the null-Uri load.

For uniqueness, I want the first photo of a minute to keep exactly the name it has today, so the folder looks the same in the common case. A later photo in the same minute should get a " (1)", " (2)" suffix in front of ".png". I could add seconds to the format, but that would change the name of every file for a problem that only shows up on collisions. I keep the ".png" extension even though the data is JPEG. Whatever already reads that folder may rely on the current naming, and the extension is not what this task is about.

To find a free name I use File.createNewFile in a loop rather than exists() followed by opening a stream. createNewFile claims the name atomically. ScreenshotThread and the camera path probably run on different threads, and both call this static method, so a check-then-open could still let two saves pick the same name. The loop always ends, because each pass tries a new suffix.

createNewFile throws IOException, so the catch widens from FileNotFoundException to IOException. That also covers a missing parent folder, which now fails at the reservation step instead of at the stream. FileNotFoundException is no longer referenced, so its import gives way to java.io.IOException. I keep the unchecked mkdirs call and rewrite its comment to say where the failure now surfaces.

Success is now tracked explicitly. saved starts false and takes the return value of compress. A finally block closes the stream, and if close throws, saved is set back to false, because the last bytes may not have been flushed. If saved is false and this call reserved the file, the file is deleted. A separate reserved flag guards the delete so the method can never remove a file it did not create. One such case is when createNewFile throws on a name that happens to belong to an earlier photo, which is unlikely but possible.

I considered returning null on failure. It would compile against PhotoProcessTask, but it would change what that caller receives and would blank out last in a way the rest of the class does not expect. Keeping the return type and always returning a File is gentler. A failed save is then simply a path with nothing behind it, and the Javadoc states that contract so callers can test it with exists().

On the UI side, the activity needs a single answer to the question "is there a photo worth showing". I give it a small hasSavedPhoto method: last is non-null, names a regular file, and the file has a length above zero. The zero-length check covers a file that was created but never filled, in case deletion also failed. It also covers an image removed from the folder by another app after it was saved. The method is public final like most of the class's instance methods, and nothing else depends on it yet.

The thumbnail_preview case checks hasSavedPhoto first. If it returns false, the case shows a short Toast, "No saved photo to preview yet", and breaks out without touching previewView or previewShown. This matters for back navigation: onBackPressed and the 9999 case first hide the preview when previewShown is true. Leaving that flag unset means the next back press behaves as the user expects. The literal text matches how this class already hardcodes "Choose Colour", and I reuse the Toast.LENGTH_SHORT call already used for the screenshot toast.

If the check passes, the case loads Uri.fromFile(last) through the same Picasso and RequestCreator calls, with fit() and into(previewView, null). The null-Uri branch goes away because it can no longer be reached. I update the comment there to explain that unique names keep the Uri-keyed cache from returning an older photo.

I also give the public last field a short comment saying that it may name a file that was never written or has since disappeared. That explains why the preview path checks it. The field's name and type stay as they are, because PhotoProcessTask assigns it.

As a second example, take storage that refuses writes. Today the user gets a "photo clicked" style flow, then a tap on the thumbnail that opens a blank screen. With the new code, createNewFile throws, reserved stays false, nothing is deleted, the returned path does not exist, and the thumbnail tap shows the toast instead. A test should pin down four things. Two saves within one minute produce two existing files, the first with the plain timestamp name and the second with the " (1)" suffix. A forced failure leaves no file at the returned path. hasSavedPhoto is false for null, for a missing file, and for an empty file, and true for a written one. Tapping the thumbnail with no saved photo leaves previewShown false.

@@ -52,8 +52,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -97,6 +97,10 @@
     public Animation slideDownAnimation;
     public ProgressWheel progressWheel;
     public ZoomableImageView imageView;
+    /**
+     * Most recent file handed back by getOutputMediaFile. It may name a file that was never
+     * written or has since been removed, so hasSavedPhoto is checked before it is previewed.
+     */
     public File last;
     public Camera camera;
     @BindView(R.id.frame)
@@ -165,29 +169,57 @@
     }
 
     /**
-     * Writes the bitmap into a time-stamped file on external storage and returns that file
+     * Writes the bitmap into a time-stamped file on external storage and returns that file. When
+     * the photo cannot be written completely, nothing is left at the returned path, so callers can
+     * tell a failed save from a saved photo by checking whether the file exists.
      */
     public static File getOutputMediaFile(Bitmap bitmap) {
         File mediaFile;
 
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         File mediaStorageDir = new File(root, "ExampleStore");
-        // The result of mkdirs is not checked; if the folder can't be made, the stream below
-        // fails.
+        // The result of mkdirs is not checked here; if the folder can't be made, reserving the
+        // file name below throws and the save is treated as failed.
         if (!mediaStorageDir.exists()) {
             mediaStorageDir.mkdirs();
         }
-        // The timestamp is precise only to the minute on a 12-hour clock with an AM/PM marker. Two
-        // calls in the same minute get the same name, and the later FileOutputStream truncates the
-        // earlier file.
+        // The timestamp is precise only to the minute on a 12-hour clock with an AM/PM marker. The
+        // first photo of a minute keeps the plain name; later ones in the same minute get a
+        // " (1)", " (2)", ... suffix instead of truncating the earlier file.
         String imageStr = (String) DateFormat.format("yyyy-MM-dd hh:mm a", new Date());
         mediaFile = new File(mediaStorageDir, StringHelpers.appendTwoStrings(new StringBuilder(), imageStr , ".png"));
         FileOutputStream outputStream = null;
+        boolean reserved = false;
+        boolean saved = false;
         try {
+            // createNewFile claims the name atomically, so a screenshot and a camera photo saved
+            // at the same moment from different threads cannot end up in the same file.
+            int copy = 1;
+            while (!mediaFile.createNewFile()) {
+                mediaFile = new File(mediaStorageDir,
+                        StringHelpers.appendTwoStrings(new StringBuilder(), imageStr + " (" + copy + ")", ".png"));
+                copy++;
+            }
+            reserved = true;
             outputStream = new FileOutputStream(mediaFile);
-            // Quality 95 on a 0..100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-        } catch (FileNotFoundException ignored) {
+            // Quality 95 on a 0..100 scale. compress reports false when the bitmap could not be
+            // encoded, which counts as a failed save.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+        } catch (IOException ignored) {
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeFailed) {
+                    // Unflushed data may be missing, so the photo is not trusted.
+                    saved = false;
+                }
+            }
+        }
+        // A partly written or empty file that this call created is removed, so it is never
+        // mistaken for a photo.
+        if (!saved && reserved) {
+            mediaFile.delete();
         }
 
         return mediaFile;
@@ -249,6 +281,14 @@
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
         finish();
+    }
+
+    /**
+     * True when the last saved photo is a non-empty file that still exists, so the full-screen
+     * preview has something to show.
+     */
+    public final boolean hasSavedPhoto() {
+        return last != null && last.isFile() && last.length() > 0;
     }
 
     public final void openCamera() {
@@ -693,16 +733,19 @@
                 break;
 
             case (R.id.thumbnail_preview):
+                // With no usable photo (none taken yet, the save failed, or the file was removed),
+                // a short message is shown instead of opening an empty full-screen preview that
+                // only back could close. previewShown stays false, so back is not consumed.
+                if (!hasSavedPhoto()) {
+                    Toast.makeText(getApplicationContext(), "No saved photo to preview yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 previewView.setVisibility(View.VISIBLE);
                 previewShown = true;
                 Picasso picasso = Picasso.get();
-                RequestCreator request;
-                // With no saved photo yet, Picasso is given a null Uri instead of a file.
-                if (last == null) {
-                    request = picasso.load((Uri) null);
-                } else {
-                    request = picasso.load(Uri.fromFile(last));
-                }
+                // Every save gets its own file name, so a cache keyed by the Uri never hands back
+                // an older photo for the newest one.
+                RequestCreator request = picasso.load(Uri.fromFile(last));
                 // fit() sizes the decoded image to the preview view's measured size.
                 request.fit();
                 request.into(previewView, null);
